When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app did instead, so a wrong toast, an unexpected screen and a slow answer all look alike, and the test has to be rerun under a debugger to tell them apart. A timed-out wait should name what was awaited and report the latest toast, the next started activity not yet taken and the texts on the latest screen. Tests should be able to describe their own waits. Existing waits must keep compiling and passing as today.

Every wait in this base class ends in one place. The await method hands the condition to Host.waitFor with 10000 and passes the result to assertTrue with the fixed text "timed out". awaitToast and awaitStarted both go through it, so the fact they were checking is lost: awaitToast knows the text it wants, awaitStarted knows it wants an activity, and neither says so when it fails. The condition is a BooleanSupplier, which can only answer yes or no, so await has nothing better to print by itself.

That hurts most where the app refuses something. If an app screen answers a bad request with a toast rather than by opening the next screen, awaitStarted keeps polling for an activity that never comes, while the explanation sits in the latest toast all along. The toast helper in this class can already read it; nobody asks it at the moment it matters.

I want two pieces of information in the failure: what was awaited, and what was there instead. The first has to come from the caller, so await gets a second form that takes a description next to the condition. The one-argument form stays and delegates with a generic description, because tests such as the one waiting for "网点余额:4800.0" call it with a bare lambda and must go on compiling. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

The second piece can be gathered here for every wait, described or not. The latest toast and the started activities are already within this class's reach. For the screen I need to remember which activity was set up last, so start and login each record theirs in a private field. When the test on the balance runs out of time, the texts on that screen are what tells a wrong number from a missing one, and the test itself does not have to change to get them.

I consider having each helper build its own message, with awaitToast reporting toasts and awaitStarted reporting activities. That misses the useful case, which is the crossover: waiting for an activity and getting a toast, or waiting for a toast while a different screen opens. One shared description used by all waits covers both, and keeps the wording the same everywhere.

Timing needs care. Java evaluates the message argument of assertTrue before the call, and before the second argument, so simply concatenating the state into that message would describe the app as it is before the wait starts. That would be worse than no information. The wait therefore runs first, and the description is built only when it returns false, followed by fail. This also means a passing wait never walks a view tree. With assertTrue gone from await, its import makes way for fail; both raise an AssertionError, so the kind of failure does not change.

Looking must not alter what a test sees. nextStarted takes the intent off the queue, so the description uses peekNextStartedActivity, which leaves it there. For the screen I walk the decor view and collect non-empty texts of visible views, skipping a hidden view with everything inside it, since a hidden label is not something the user would see. Typed fields are text views too, so what a test has entered appears as well. A test that waits on a hidden view will not find its text in the message, which I accept.

Take awaitToast("只允许查询7天的数据") on a screen that shows no toast at all. Today the failure reads "timed out" and nothing more. With the new wording it begins "timed out awaiting toast 只允许查询7天的数据; latest toast: none; next started: none", provided no activity was started either, and then gives the simple class name of the latest screen with its texts in brackets, separated by bars. If the app had shown some other toast, its text would stand in place of the first "none".

There are limits at the edges. A test that waits before any screen is set up gets "latest screen: none" rather than a null pointer. A test that starts two screens and waits on the first gets the texts of the second, which is why the class name is printed beside them. A test that builds an activity on its own, bypassing start, leaves the field as it was. In an awaitStarted timeout the started activity will normally read "none", since the condition takes any that arrive, and there the toast carries the news.

The wait itself is unchanged: same condition, same 10000, same helper underneath, so tests that pass now have no reason to behave differently. A subclass could in principle already declare its own await with a description and a condition; that still has to be checked, though I think it unlikely. To pin the behaviour down, a test would show a toast, wait for another one, catch the AssertionError and check that both texts are in its message, then check that a started activity left waiting can still be taken with nextStarted afterwards.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralaren.tiezhong.activity.LoginActivity;
 import com.bralaren.tiezhong.host.Host;
@@ -22,11 +25,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: a fresh server stand-in per test, the host's part done, helpers to drive screens. */
@@ -37,6 +41,8 @@
 
 	protected StubServer server;
 	protected Application app;
+	/** The screen set up last, described when a wait times out; null before the first. */
+	private Activity screen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,11 +69,45 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		screen = activity;
+		return activity;
 	}
 
 	protected void await(BooleanSupplier condition) throws InterruptedException {
-		assertTrue("timed out", Host.waitFor(condition, 10000));
+		await("the condition", condition);
+	}
+
+	/** Awaits the condition; on a timeout the failure names what was awaited and what the app shows instead. */
+	protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// the app is described after the wait, not as it was before it
+		if (!Host.waitFor(condition, 10000))
+			fail("timed out awaiting " + what + "; " + seen());
+	}
+
+	/** What the app did last, for failure messages; a started activity stays there for nextStarted(). */
+	private String seen() {
+		String toast = toast();
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		StringJoiner texts = new StringJoiner("|", " [", "]");
+		if (screen != null)
+			addTexts(screen.getWindow().getDecorView(), texts);
+		return "latest toast: " + (toast == null ? "none" : toast)
+				+ "; next started: " + (started == null ? "none" : started.toString())
+				+ "; latest screen: " + (screen == null ? "none" : screen.getClass().getSimpleName() + texts);
+	}
+
+	/** Adds the non-empty texts of a view and the views in it; a hidden view is skipped with all it holds. */
+	private static void addTexts(View v, StringJoiner texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			texts.add(((TextView) v).getText());
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	protected static String toast() {
@@ -75,7 +115,7 @@
 	}
 
 	protected void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(toast()));
+		await("toast " + text, () -> text.equals(toast()));
 	}
 
 	protected Intent nextStarted() {
@@ -93,6 +133,7 @@
 				.putString(JGConfig.AuthyCode, AUTH_CODE).commit();
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = c.get();
+		screen = login;
 		type(login, R.id.edit_usercode, USER);
 		type(login, R.id.edit_password, PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
@@ -104,7 +145,7 @@
 
 	protected Intent awaitStarted() throws InterruptedException {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = nextStarted()) != null);
+		await("a started activity", () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
